Rework how UserInfoHelper declares its stored user values. Today each of the seven properties spells out its storage key three times and keeps an in-memory copy that nothing ever reads, and isLogin repeats the token key once more. One mistyped key would make a value save and then read back empty. Each key should be stated once, with no second copy of the value held in memory. Callers must see no difference: same property names and types, same keys, empty string when nothing is stored, fresh reads on every access, and the certified-phone fallback for userPhone.

The seven properties from token to userCertPhone all follow one pattern. Each has an initialiser that calls getSp with its key, a getter that calls getSp with the same key, and a setter that assigns field and then calls putSp with that key again. Only the name and the key differ, apart from userPhone, whose getter adds a fallback. That makes twenty-one key literals for seven values, and isLogin adds a twenty-second by reading "token" itself.

The repetition is a risk because the compiler cannot check that the three strings agree. If someone adds a property by copying nickName and changes "nick_name" in the setter but not in the getter, the new property writes to one slot and reads from another. Nothing fails loudly; the value just looks like the nickname, or like an empty string. The present keys do agree, so no value is wrong today. What I want to remove is the chance of getting it wrong next time.

The backing fields are the second oddity. Kotlin requires the initialiser because the setter mentions field, yet no getter returns field. Suppose token is set to "abc" and some other code then calls putSp("token", "xyz"). Under the present lines the getter returns "xyz", which is right, while the field still holds "abc" for no purpose. The initialisers also cost seven storage reads when the object is first touched, and every one of those results is ignored.

A property delegate fits this exactly. A small private class, StoredString, takes the key once; its getValue calls getSp(key, "") and its setValue calls putSp(key, value). A declaration then shrinks to a name, a type and a key. After the same sequence, token still returns "xyz", because the delegate asks storage each time and has no copy that could go stale.

I consider pulling the keys out into constants instead. That would catch the spelling slip, but it leaves every getter, setter and unused field in place and adds seven more declarations. Dropping only the fields, by writing getters and setters with no initialiser, would still name each key twice. The delegate is the one option that ties reading and writing to a single key, so the two cannot drift apart.

I write the two operator functions by hand rather than going through a ready-made delegate such as Delegates.observable, because that one stores the value itself and would bring back the in-memory copy. The class can sit inside the object, where getSp and putSp resolve against UserInfoHelper without passing anything in. It stays private, since nothing outside has a reason to build one. The only import needed is KProperty from the standard library, for the operator signatures.

userPhone needs separate care, because its getter does more than read. With "user_phone" empty and "cert_phone" holding "555-0100", the present getter reads "", takes the ifEmpty branch and returns "555-0100". I put the raw value behind a private delegated property, storedPhone, and let userPhone return storedPhone.ifEmpty { userCertPhone }. The same input gives "555-0100" again, and with "555-0199" stored under "user_phone" both versions return "555-0199". I could teach the delegate about fallbacks, but only one property wants that, so the rule reads better beside the property it concerns.

isLogin can now ask the token property instead of naming the key itself. At present it computes getSp("token", "").length > 0; token.isNotEmpty() performs the same read with the same default. An empty stored token gives false both ways, and "abc" gives true both ways. The comment there says the stored token is read directly, which stops being accurate, so it has to be reworded to say that the property goes to storage. The header comment likewise should credit StoredString with the fresh reads.

For callers nothing should move. The course, schedule and profile screens ask isLogin, the login view models call save and assign token, and MineViewModel reads token into a map. All of them use public names that do not change, and the properties keep the type String and stay writable. The assignments in save go through the same setters as before, only now routed to the delegate. The keys are untouched, so values already stored on a device remain readable after an update.

One timing difference does exist. First use of the object no longer triggers the seven initial reads; it only constructs the delegates. If the storage library were not yet set up at that moment, a bare reference to the object would now probably do no harm, while reading a property would still depend on that setup as it does today. I see no caller that could rely on the discarded reads.

A test should pin the mapping between properties and keys, since that is what this work touches. For each property, I would assign a distinct value and check it through getSp with the literal key, then write another value with putSp and check that the property returns it at once. Two more cases belong to userPhone: the fallback when its own key is empty, and its own value winning when both are present. Finally, isLogin should be checked with an empty and a non-empty token written directly through putSp.

@@ -1,6 +1,6 @@
 /*
  * Keeps the logged-in user's token, profile and phone values in key-value storage through getSp
- * and putSp, with one string key per property. Each getter reads storage on every access, so a
+ * and putSp, with one string key per property. StoredString reads storage on every access, so a
  * value written anywhere through putSp shows up at once. save fills the fields from a login
  * result, and clear blanks them all.
  */
@@ -8,6 +8,7 @@
 
 import com.edu.lkk.login.model.LoginModel
 import com.tz.storage.MMKVSPUtil
+import kotlin.reflect.KProperty
 
 object UserInfoHelper: MMKVSPUtil {
     /**
@@ -25,63 +26,30 @@
     }
 
     fun isLogin():Boolean{
-        // Reads the stored token directly; any non-empty stored token counts as logged in.
-        return getSp("token", "").length > 0;
+        // The token property reads storage; any non-empty stored token counts as logged in.
+        return token.isNotEmpty()
     }
 
-    var token: String = getSp("token", "")
-        get() = getSp("token", "")
+    var token: String by StoredString("token")
+
+    var nickName: String by StoredString("nick_name")
+
+    var userIcon: String by StoredString("user_icon")
+
+    var userUID: String by StoredString("user_uid")
+
+    var userAccount: String by StoredString("user_account")
+
+    private var storedPhone: String by StoredString("user_phone")
+
+    // Falls back to the certified phone when no phone is stored
+    var userPhone : String
+        get() = storedPhone.ifEmpty { userCertPhone }
         set(value) {
-            field = value
-            putSp("token", value)
+            storedPhone = value
         }
 
-    var nickName: String = getSp("nick_name", "")
-        get() = getSp("nick_name", "")
-        set(value) {
-            field = value
-            putSp("nick_name", value)
-        }
-
-    var userIcon: String = getSp("user_icon", "")
-        get() = getSp("user_icon", "")
-        set(value) {
-            field = value
-            putSp("user_icon", value)
-        }
-
-    var userUID: String = getSp("user_uid", "")
-        get() = getSp("user_uid", "")
-        set(value) {
-            field = value
-            putSp("user_uid", value)
-        }
-
-    var userAccount: String = getSp("user_account", "")
-        get() = getSp("user_account", "")
-        set(value) {
-            field = value
-            putSp("user_account", value)
-        }
-
-    // Falls back to the certified phone when no phone is stored
-    var userPhone : String = getSp("user_phone", "")
-        get() = getSp("user_phone", "").let {
-                return@let it.ifEmpty {
-                    userCertPhone
-                }
-            }
-        set(value) {
-            field = value
-            putSp("user_phone", value)
-        }
-
-    var userCertPhone: String = getSp("cert_phone", "")
-        get() = getSp("cert_phone", "")
-        set(value) {
-            field = value
-            putSp("cert_phone", value)
-        }
+    var userCertPhone: String by StoredString("cert_phone")
 
     /**
      * Writes only uid (as its toString form), token, icon and nickname; account and both phone
@@ -96,4 +64,18 @@
         }
     }
 
+    /**
+     * Backs a property with the string stored under key. It keeps no copy of the value, and a
+     * key with nothing stored reads as an empty string.
+     */
+    private class StoredString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return getSp(key, "")
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            putSp(key, value)
+        }
+    }
+
 }
